The header of the therapist detail page lays out its title badly. The title sits midway between the back button and the two right-hand buttons, so it looks off-centre on the page whenever the two sides differ in width. A long translation or a large font also takes space from the share and menu buttons, down to nothing.

The title should be centred on the full header width when there is room, and otherwise move aside. It should stay on one line, end in an ellipsis when too long, and keep a small gap to its neighbours. Both buttons must always keep their full size.

The header is a plain Row holding the back button, a Spacer with weight 1f, the title Text, a second Spacer with weight 1f, and then the share button, an 8.dp Spacer and the kebab menu. The two weighted spacers split whatever width is left over. That puts the title in the middle of the gap between the side groups, which is not the middle of the header unless both groups are equally wide.

The right side is 36.dp for share, 8.dp for the gap and 36.dp for the menu button, so 80.dp in total. The back button is a single control and is probably much narrower than that. The title therefore leans towards the back button on every screen width, and by the same amount, because half the difference between the two sides does not depend on the width.

The second problem is the measuring order. A Row measures its unweighted children in sequence and gives each one only what the earlier ones have left. The title comes before the two right-hand buttons and has neither maxLines nor an overflow setting, so it may claim everything after the back button. Modifier.size(36.dp) does not protect the buttons, because size is still limited by the incoming constraints. The string is localized and its size is in sp, so both a longer language and a larger system font push in that direction.

Take a header 360 units wide at density 1, and assume a back button 36 wide and a title 120 wide. At present the spare width is 360 - 36 - 120 - 80 = 124, so each weighted spacer gets 62. The title starts at 98 and its centre is at 158, while the header's centre is at 180. With a title that needs 260, only 64 units remain after it: share gets 36, the gap takes 8 and the menu button is squeezed to 20. If the title needs more than 324, both buttons end up with no width at all.

The smallest remedy would be to put weight(1f) on the Text itself, with centred text, one line and an ellipsis. That protects the buttons, because weighted children are measured last, but the title is still centred between unequal sides. Overlaying the title in a full-width Box would centre it, but it could then run underneath the buttons. Padding the left side to match the right would hard-code the width of both groups and waste room that a long title needs. I want centring when it fits and a sideways shift when it does not, and that needs the measured widths.

So I write a small Layout in this file, TherapistHeaderBar, with slots for navigation, title and actions. It measures the navigation and actions slots first, then offers the title what remains after both of them and a gap on each side. The title's start is the centred position, pulled left if it would come too close to the actions, and finally kept clear of the navigation slot. A ready-made centred app bar from Material would bring its own height and padding, which is more than this list item needs.

With the same 360-unit header, the title limit becomes 360 - 36 - 80 - 16 = 228. The 120-wide title starts at 120, so its centre is exactly 180. A title 200 wide would start at 80 if centred, but must end 8 units before the actions at 280, so it starts at 72 and is only slightly off-centre. The title that wants 260 is measured at 228, starts at 44 and is cut with an ellipsis, while the actions group still has its full 80 units.

The order of the two limits on the title's start matters. On an extremely narrow header the rightmost allowed start can be smaller than the leftmost one, and coerceIn throws for such an empty range. Applying coerceAtMost and then coerceAtLeast never throws and lets the navigation side win. In that case the title has shrunk to zero width anyway, because offset on Constraints does not let the maximum go below zero.

Width and direction need some care as well. The weighted Row fills the width it is given, and the new layout does the same by taking maxWidth whenever the width is bounded. This header is probably always an item in a vertical list, so that is the normal case. For an unbounded width I add up the parts instead, because infinity is not a valid layout size, and offset leaves an infinite maximum as it is. I place everything with placeRelative, so the back button goes to the right in right-to-left languages, as it does in a Row.

The actions slot is a Row with Arrangement.spacedBy, and its spacing is the same 8.dp value that separates the title from its neighbours. The explicit Spacer between the two buttons is then redundant, and keeping it would double up the spacing, so it goes. The two buttons still have 8.dp between them. The slot has a RowScope receiver, so the code of the share and menu buttons fits in without any other change. Vertical centring is kept: the bar is as tall as its tallest part, and each part is centred within that height.

The constructor of the class stays as it is, and so do the states it receives. TherapistDetailSections.kt constructs this class, and that call keeps compiling as written. What a user notices is confined to the title: where it sits, that it never wraps, and that it ends in an ellipsis when space runs out. The buttons differ only in cases where they used to be squeezed.

A Compose UI test should pin down the geometry and not just the presence of the nodes. With a short title, the centre of the title should equal the centre of the header within a pixel of rounding. With a very long title or a large font scale, both action buttons should still measure 36.dp, and the title should be a single line that overlaps neither side. One run in a right-to-left layout should check the mirrored order. A title of intermediate length is worth a case as well, because it is the only one that exercises the sideways shift without truncation.

@@ -4,16 +4,18 @@
  * itself a composable lambda over LazyItemScope, and invoke passes its constructor values to a
  * local composable. Whether the menu is open lives in showMenu, which the button and the dropdown
  * both read and write. The menu content also receives isReporting, isBlocked and confirmBlock, so
- * its changes reach the screen that owns those states.
+ * its changes reach the screen that owns those states. TherapistHeaderBar at the end of the file
+ * arranges the row: it centres the title on the full width and never lets it squeeze the buttons.
  */
 package com.norberex.massage.ui.therapist
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.norberex.massage.core.i18n.AppLanguageStore
 import com.norberex.massage.core.i18n.L10n
@@ -38,6 +43,9 @@
 import com.norberex.massage.ui.components.pressScale
 import com.norberex.massage.ui.components.shareTherapist
 import com.norberex.massage.ui.nav.AppNavigator
+
+// Space between the two action buttons, and the least space on either side of the title.
+private val TherapistHeaderGap = 8.dp
 
 /**
  * Every MutableState comes from the caller, so writing one here makes the caller recompose.
@@ -66,14 +74,21 @@
             confirmBlock: MutableState<Boolean>,
         ) {
                 // header
-                Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    SpaBackButton({ nav.pop() })
-                    // This spacer and the one after the title split the spare width equally. That
-                    // places the title midway between the back button and the two right-hand
-                    // buttons.
-                    Spacer(Modifier.weight(1f))
-                    Text(L10n.therapistProfileTitle.t, color = spa.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.weight(1f))
+                TherapistHeaderBar(
+                    modifier = Modifier.padding(top = 8.dp),
+                    navigation = { SpaBackButton({ nav.pop() }) },
+                    title = {
+                        // A long translation or a large font ends in an ellipsis.
+                        Text(
+                            L10n.therapistProfileTitle.t,
+                            color = spa.text,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                ) {
                     // share this therapist
                     Box(
                         Modifier.pressScale(scale = 0.9f).size(36.dp).clip(CircleShape).background(spa.card).clickable {
@@ -89,7 +104,6 @@
                         },
                         contentAlignment = Alignment.Center,
                     ) { SpaIcon("square.and.arrow.up", tint = spa.text, size = 15.dp) }
-                    Spacer(Modifier.size(8.dp))
                     // 3-dot kebab menu
                     Box {
                         Box(
@@ -115,3 +129,49 @@
         RenderTherapistHeaderItem(nav, spa, therapist, context, showMenu, isReporting, isBlocked, confirmBlock)
     }
 }
+
+/**
+ * Places navigation at the start, actions at the end and the title in the centre of the full
+ * width. A title too wide for that moves away from the side it would touch, and one too wide for
+ * the free space is measured down to it.
+ */
+@Composable
+private fun TherapistHeaderBar(
+    modifier: Modifier,
+    navigation: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Box { navigation() }
+            Box { title() }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TherapistHeaderGap),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        },
+        modifier = modifier,
+    ) { (navigationMeasurable, titleMeasurable, actionsMeasurable), constraints ->
+        val gap = TherapistHeaderGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The sides are measured before the title, so its length cannot take space from them.
+        val start = navigationMeasurable.measure(loose)
+        val end = actionsMeasurable.measure(loose)
+        val reserved = start.width + end.width + 2 * gap
+        val middle = titleMeasurable.measure(loose.offset(horizontal = -reserved))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else reserved + middle.width
+        val height = maxOf(start.height, middle.height, end.height)
+        // Not coerceIn: on a very narrow row the upper limit can fall below the lower one.
+        val titleX = ((width - middle.width) / 2)
+            .coerceAtMost(width - end.width - gap - middle.width)
+            .coerceAtLeast(start.width + gap)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            middle.placeRelative(titleX, (height - middle.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
